Trip cards can show the wrong look after scrolling. The card picks its look only for type 2 (card with hotels) and type 4 (disabled card). Any other type keeps whatever the recycled holder showed last. A plain card can therefore come up greyed with disabled icons, or with a hotel count left over from an earlier item. Every type should get a well-defined look: type 2 as today, type 4 as today, and all other types as an enabled card without a hotel count, whatever the holder showed before.

Today `bindItem` switches on `item.getType()` and has only two branches. Case 2 calls `showHotelsSection` and then `setHotelsCount`. Case 4 calls `showDisabledState`. There is no default branch. The comment after the switch says so openly: types other than 2 and 4 change neither state, so the card keeps whatever look its last binding gave it.

That would be harmless if a holder were bound only once. But this is a `RecyclerView.ViewHolder`, and the adapter calls `bindItem` on holders that are reused across positions. So the look an item gets depends on which item the holder served before. That is the bug.

Take a holder first bound to a type 4 item. `showDisabledState` sets `datesText`, `adultsCount` and `childrenCount` to `greyColor`. It swaps in `R.drawable.disabled_adult_icon` and `R.drawable.disabled_child_icon` and hides `hotelsCount`. After scrolling, the same holder is bound to a type 1 item. Under the present lines nothing touches colors or icons, so that item shows grey dates and the disabled adult icon. If it has children, `setChildrenCount` makes the child icon visible again, but still the disabled one.

The other direction also goes wrong. Take a holder bound to a type 2 item whose `getShortListHotels()` has three entries. The hotel count text is filled with 3 and made `VISIBLE`. If that holder is later bound to a type 3 item, the hotel count stays visible with the stale 3. The new item has nothing to do with that number.

The class already has everything needed for a neutral look. The constructor records `enabledDatesColors`, `enabledAdultsColors`, `enabledChildrenColors`, `enabledAdultIcon` and `enabledChildIcon` from the layout before any binding. `showHotelsSection` already uses them to undo a greyed state. What is missing is a look for "enabled, without hotels". That is exactly `showHotelsSection` minus the hotel count.

So I pull the restoring part out of `showHotelsSection` into a new private method, `showPlainState`. It calls `showEnabledState`, sets `hotelsCount` to `GONE`, and restores the recorded colors and icons. `showHotelsSection` becomes `showPlainState` followed by making `hotelsCount` visible. The switch gets a default branch that calls `showPlainState`. Then every type ends with all of these set explicitly: clickable root, visibility of the shared views, hotel count visibility, text colors, and adult and child icons. The stale-look comment after the switch goes away. A short comment in the default branch explains why every type must set a look.

One alternative is to reset the holder at the top of `bindItem` and let the cases layer on top of the reset. That would touch the same views twice for types 2 and 4 and hide the intent. Another option is a reset in an `onViewRecycled` hook in the adapter. But the adapter is a different file, and the holder already owns the state methods. Keeping it a third state beside the other two matches how the file is built. The method names other files use stay the same: the constructor, `bindItem` and `getTrashView`. The new method is private.

The order inside `showHotelsSection` matters a little. `showPlainState` hides `hotelsCount`, then the next line shows it again, and `setHotelsCount` also sets it visible before writing the text. The count therefore ends visible for type 2, as before. Type 4 is untouched: `showDisabledState` still calls `showEnabledState`, hides the count and greys everything. Its comment about keeping the same visible, clickable layout stays true.

Some edge cases. The child icon drawable is restored by `showPlainState` even when `setChildrenCount` hides the icon afterwards for a zero count. So a later binding with children shows the enabled icon. Restoring `enabledAdultIcon` via `setImageDrawable` after `setImageResource` replaced it is what the hotels branch already does, so that path is not new. The text of a hidden `hotelsCount` is not cleared. It is only ever shown for type 2, whose branch also calls `setHotelsCount` to write new text. Types 2 and 4 keep their meaning. Type 2 still sums a null hotel list as 0.

Several comments become false and have to change. The file header says bindItem sets "either the enabled or the greyed look" and that "both state methods" set things explicitly. It will now describe the three looks by type. The comment above the switch gains "anything else: plain enabled card". The doc on `showEnabledState` says it is "Shared by both states", and that becomes all three states. The comment in `showHotelsSection` about restoring colors moves in spirit to the doc of `showPlainState`.

Under the new lines, the two examples come out right. The type 4 then type 1 holder now shows dates and adult count in `enabledDatesColors` and `enabledAdultsColors` with the layout's adult icon. The type 2 (three hotels) then type 3 holder now has `hotelsCount` `GONE`. Types 2 and 4 look exactly as they did.

A test should bind one holder in sequence and check the views after each binding. The sequence is type 4, then type 1: the dates text color equals the recorded enabled colors and the adult icon drawable is the recorded one. Next comes type 2 with three hotels, then type 3: the hotel count visibility is `GONE`. It should also check that type 2 right after type 4 still shows the hotel count visible with the formatted count. It should check that type 4 after type 2 hides it and greys the text.

@@ -1,10 +1,11 @@
 /*
  * Holds and fills one trip card. The constructor finds the views, records their starting colors
  * and icons, hides the hotel count, and prepares the image loader and the white mask. bindItem
- * sets either the enabled or the greyed look from the item type, then fills destination, image,
- * dates, adult count and child count from the item's shortlist response. Holders are recycled, so
- * both state methods set visibility, colors and icons explicitly, and the colors recorded at
- * construction let a greyed holder look normal again. Taps on the whole card go to the
+ * sets the hotels look for type 2, the greyed look for type 4 and the plain enabled look for any
+ * other type, then fills destination, image, dates, adult count and child count from the item's
+ * shortlist response. Holders are recycled, so every state method sets visibility, colors and
+ * icons explicitly, and the colors recorded at construction let a greyed holder look normal
+ * again. Taps on the whole card go to the
  * ItemSwipeListener with the holder's current adapter position.
  */
 package com.norbevia.android.modules.planner.view;
@@ -105,7 +106,7 @@
         // The response must not be null, because the code below reads it for every type.
         ShortListResponse response = item.getResponse();
 
-        // 2: card with hotels, 4: disabled card
+        // 2: card with hotels, 4: disabled card, anything else: plain enabled card
         switch (item.getType()) {
             case 2:
                 showHotelsSection();
@@ -115,10 +116,13 @@
             case 4:
                 showDisabledState();
                 break;
-        }
-
-        // Types other than 2 and 4 change neither state, so the card keeps whatever look its last
-        // binding gave it.
+            default:
+                // Every type sets a look, so a recycled holder never keeps the one its last
+                // binding gave it.
+                showPlainState();
+                break;
+        }
+
         setDestination(item.getLabel());
         loadImage(item.getDescription());
         setDates(response.getCheckInDate(), response.getCheckOutDate());
@@ -226,10 +230,19 @@
     }
 
     private void showHotelsSection() {
-        // Starts from the enabled layout, then restores the colors and icons captured in the
-        // constructor, since a recycled holder may have been greyed.
+        // Starts from the plain enabled look, which also restores the colors and icons a recycled
+        // greyed holder may carry, then shows the hotel count.
+        showPlainState();
+        hotelsCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enabled look without the hotel count. Restores the colors and icons captured in the
+     * constructor, since a recycled holder may have been greyed.
+     */
+    private void showPlainState() {
         showEnabledState();
-        hotelsCount.setVisibility(View.VISIBLE);
+        hotelsCount.setVisibility(View.GONE);
         datesText.setTextColor(enabledDatesColors);
         adultsCount.setTextColor(enabledAdultsColors);
         childrenCount.setTextColor(enabledChildrenColors);
@@ -250,7 +263,7 @@
     }
 
     /**
-     * Shared by both states. The child icon and count are left out because setChildrenCount
+     * Shared by all three states. The child icon and count are left out because setChildrenCount
      * decides their visibility.
      */
     private void showEnabledState() {
